A workflow built in code, for example one started empty with only a name, has no way to gain or lose workflow inputs. Inputs can only come from loading a document. Users should be able to add an input and have it get an id that is not already taken. They should also be able to remove an input, and that removal must be refused while a program still reads from the input.

Today the inputs map is filled in one place only: the stream constructor, which puts each parsed input under the numeric id from its id attribute. The name-only constructor leaves both maps empty. The class offers lookups (getInputWithId, getIdForInput, getInputs), and getInputs hands out a copy, so a caller cannot change the inputs through it. An editor that builds or trims a workflow therefore has no route to the map. Removing an input by hand would be especially risky, because the constructor's resolution step probably ties program parameters to particular WorkflowInput objects. Tests check this with assertSame on a parameter's getInput against getInputWithId.

I want two operations on the workflow itself, because only the workflow knows which ids are in use. Adding takes a WorkflowInput, picks the next free id and returns it. I use one above the highest key, or 1 when no key reaches 1. I scan the keys instead of reusing getIdForInput or counting entries. The map size can collide with an existing key when ids have gaps: with keys {1, 5}, size + 1 would be 3, which happens to be free, but with keys {2, 3} it would be 3, which is taken. The scan starts at 1 and raises the candidate past every key that reaches it, so the result is always above any key at least 1, and keys below 1 cannot clash. With keys {1, 2} the candidate goes 1, 2, 3 and the result is 3. For a fresh Workflow("x") the result is 1. Keys {5, 1} give 6. Adding the same object twice is rejected with an IllegalArgumentException. I do not use getIdForInput's -1 for this check, because a loaded document can legitimately carry a negative id, and -1 would be ambiguous. I compare by identity, as getIdForInput already does.

Removing by id returns the removed input, or null when the id is unknown. Before removing anything it walks every program's getInputParameters and compares each parameter's getInput to the input by identity. If any parameter still reads the input, it throws an IllegalStateException that names the input id and the program id. This keeps a saved workflow from pointing at an input that is gone. Throwing is better than silently clearing the links, because the caller has to decide what the parameter should read instead.

Edge cases. A new input goes to the end of the LinkedHashMap, so save writes it last, and a reload rebuilds the same key because save writes the original ids. After removing the highest id, the next add may reuse that number. That is safe, because the removal check guarantees nothing referred to the old input. Nothing in the stream constructor or in save changes, and the existing getters behave as before. The header comment gains a sentence about the new ability.

A test should cover several cases. It should add to an empty workflow and get 1. It should add to a loaded workflow with inputs 1 and 2 and get 3, with getInputWithId(3) returning the same object. It should check that adding the same input again throws. It should check that removing input 1 while program "1" parameter "in" reads it throws and leaves the input in place. Finally, it should check that an unused input can be removed and then disappears from getInputs and from a save and reload.

@@ -4,7 +4,8 @@
  * constructor reads the inputs, then the programs, each of which builds its own parameters, and
  * then resolves links between them. JDOM, I/O and runtime failures are rethrown as a workflow
  * InvalidXMLException carrying the exception's text. save writes the same structure back, and
- * toXMLBytes returns its compact form.
+ * toXMLBytes returns its compact form. Inputs can also be added in code under the next free id,
+ * and removed once no program parameter reads from them.
  */
 package eu.pelviria.praxis.core.workflow;
 
@@ -136,6 +137,40 @@
 		return inputs.get(id);
 	}
 
+	/**
+	 * Adds an input under the next free id: one above the highest id in use, or 1 when no id
+	 * reaches 1.
+	 * @return the new input's id
+	 */
+	public long addInput(WorkflowInput input) {
+		// Matching is by identity, as in getIdForInput.
+		for (WorkflowInput w : inputs.values())
+			if (w == input)
+				throw new IllegalArgumentException("input already in workflow");
+		long id = 1;
+		for (Long k : inputs.keySet())
+			if (k >= id)
+				id = k + 1;
+		inputs.put(id, input);
+		return id;
+	}
+
+	/**
+	 * @return the removed input, null when there is no input with this id
+	 * @throws IllegalStateException when a program parameter still reads from the input
+	 */
+	public WorkflowInput removeInput(long id) {
+		WorkflowInput input = inputs.get(id);
+		if (input == null)
+			return null;
+		for (Program p : programs.values())
+			for (Parameter i : p.getInputParameters())
+				if (i.getInput() == input)
+					throw new IllegalStateException("input " + id + " is still used by program " + getIdForProgram(p));
+		inputs.remove(id);
+		return input;
+	}
+
 	/** @return the input's id, -1 when it is not in this workflow */
 	public long getIdForInput(WorkflowInput input) {
 		// Matching is by identity rather than equals, and an input is found only if this same
